Every miner camp uses the same fixed search budget of four columns and 24 site checks. A denser or cheaper camp cannot be registered without copying the whole search. Each registration should be able to choose its own budget, with today's values as the default.

The placement method loops over `attempt < XZ_TRIES` columns and stops the whole search once `++checked > MAX_SITE_CHECKS`. Both limits are `public static final` constants, so every instance shares them. The mod registers the feature through `MinerCampFeature::new`, and nothing lets a second registration try harder, for example a rarer but more persistent camp. Nothing lets it try less either, such as a cheap variant for crowded biomes. The search loop itself is the valuable part. Duplicating it just to change two numbers would be wasteful.

I want to keep the constants, because other code may read them. They become the defaults. I will add two final instance fields and a two-argument constructor. The existing no-arg constructor delegates to it with `XZ_TRIES` and `MAX_SITE_CHECKS`, so `MinerCampFeature::new` as a supplier still resolves to the no-arg form and behaves exactly as before. The loop bound and the check cap then read the fields instead of the constants. A config object would fit the `Feature<NoneFeatureConfiguration>` shape worse. It would change the codec, which saved data and datapacks may rely on, so constructor parameters are the smaller change.

Edge cases: a column budget of zero would make the method always return false without doing anything. A check cap of zero would pre-filter and then bail on the first candidate. Neither is a meaningful configuration, so the constructor rejects values below 1 with an `IllegalArgumentException`. The Javadoc on `MAX_SITE_CHECKS` says "the 25th candidate ends the search". That is only true of the default now, so I will reword it to describe the cap generically and keep 25 as the default example. A test should pin three things. The no-arg instance still stops at the 25th candidate. A custom instance honours its own cap. `(0, 24)` throws.

With the default constructor, up to four columns are tried, and the 25th candidate that passes the pre-filter returns false, same as today. With `new MinerCampFeature(8, 48)`, up to eight columns are scanned, and the 49th candidate ends the search.

@@ -18,13 +18,28 @@
 public final class MinerCampFeature extends Feature<NoneFeatureConfiguration> {
     public static final int XZ_TRIES = 4;
     /**
-     * Caps validate calls across all columns; pre-filtered heights don't count, and the 25th
-     * candidate ends the search with false.
+     * Default cap on validate calls across all columns; pre-filtered heights don't count, and the
+     * candidate after the cap ends the search with false (with this default, the 25th).
      */
     public static final int MAX_SITE_CHECKS = 24;
 
+    private final int xzTries;
+    private final int maxSiteChecks;
+
     public MinerCampFeature() {
+        this(XZ_TRIES, MAX_SITE_CHECKS);
+    }
+
+    /**
+     * Builds a feature with its own search budget, for camps that should search harder or
+     * cheaper than the defaults.
+     */
+    public MinerCampFeature(int xzTries, int maxSiteChecks) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (xzTries < 1 || maxSiteChecks < 1)
+            throw new IllegalArgumentException("xzTries and maxSiteChecks must be at least 1");
+        this.xzTries = xzTries;
+        this.maxSiteChecks = maxSiteChecks;
     }
 
     @Override
@@ -33,7 +48,7 @@
         RandomSource random = context.m_225041_();
         ChunkPos chunk = new ChunkPos(context.m_159777_());
         int checked = 0;
-        for (int attempt = 0; attempt < XZ_TRIES; attempt++) {
+        for (int attempt = 0; attempt < xzTries; attempt++) {
             // Offsets 2 to 7 in x and 2 to 9 in z keep the box and its entrance row within offsets
             // 1 to 13.
             int x = chunk.m_45604_() + 2 + random.m_188503_(6);
@@ -51,7 +66,7 @@
                 var origin = new BlockPos(x, y, z);
                 if (!level.m_8055_(origin.m_7494_()).m_60795_() || !CampPlacement.isNaturalFloor(level, origin))
                     continue;
-                if (++checked > MAX_SITE_CHECKS)
+                if (++checked > maxSiteChecks)
                     return false;
                 if (CampPlacement.validate(level, origin) == CampPlacement.Rejection.NONE) {
                     int variant = CampPlacement.chooseVariant(random);
